The certificate wrapper is meant to answer from the certificate that BouncyCastle parsed, but some standard queries never reach it. Issuer and subject as X500Principal, extended key usage, subject and issuer alternative names, and verification with a Provider object all fall through to the platform's inherited defaults. SM2/SM3 certificates are why the wrapper exists, so these calls can behave differently from their neighbours, and verification is the most exposed. All six should be answered by the wrapped certificate, including any parsing or verification error it raises. Construction and the existing methods must stay as they are.

The class extends X509Certificate and holds the parsed certificate in cert. The methods around the places I care about all have the same shape: getSubjectDN returns cert.getSubjectDN(), getBasicConstraints returns cert.getBasicConstraints(), and verify with a provider name calls cert.verify(key, sigProvider). The trouble is that X509Certificate has more public methods than its abstract ones. The concrete ones compile happily without an override, so nothing warns that a call to them stays in the base class and never arrives at cert.

Six methods fall into that gap: getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames, and the verify overload that takes a Provider. For the first five the platform default probably works from the encoding or from the raw extension value, parsing with the JDK's own classes. For an ordinary certificate that gives a usable answer, which is why the gap is easy to miss. It still means a second parser is involved, and any certificate on which the two parsers differ gets answers from both, depending on which getter is called.

The verify overload is the serious one. Take a caller holding an SM2 issuer key. With verify(key, "BC") the call goes to cert.verify(key, sigProvider), and BouncyCastle decides how to run the check. With verify(key, new BouncyCastleProvider()) the very same intent lands in the inherited method and cert is never consulted. What that default does varies by JDK release; as I remember it, some releases simply call the same overload again, which would never finish for a class that does not override it. That has to be checked on the JDK in use, but either way the wrapper should not depend on it. With the override, the second call goes to cert just as the first does.

A second example is a certificate whose subject alternative name holds the DNS name example.com. Today getSubjectAlternativeNames returns whatever the platform default makes of the extension; afterwards it returns the wrapped certificate's collection. By the API contract both should hold one entry with the integer 2 and the string example.com, so a caller sees no difference there. The same goes for a certificate with no extended key usage extension: the contract is null before and null after. Differences are only to be expected on odd or malformed input, where the exception or its message would now be BouncyCastle's.

I considered building the answers in the wrapper, for instance making an X500Principal from the encoded name or calling Signature with the given provider. That would put a third implementation next to the two that exist, and it goes against the plain delegation every neighbouring method uses. I also considered turning the Provider into its name and calling the String overload, but that would require the provider to be registered with Security, and avoiding that is the usual reason to pass an object. Straight forwarding is both the smallest and the most faithful choice.

The signatures have to match the superclass. The three extension getters declare CertificateParsingException, and the Provider overload declares no NoSuchProviderException, since no name is looked up. That overload has existed in X509Certificate since Java 8, so the override needs at least that language level, which the build probably has. The BouncyCastle version also has to implement it in its own certificate class; recent ones do, but an old one could inherit the same platform default, so the dependency version is worth a look.

PKCS7SignedDataFX builds the wrapper from a byte array in two places, and nothing about construction changes, so those lines keep working. Code that already calls any of the six methods compiles as before, because they are public members of X509Certificate today.

A test should parse a certificate directly with BouncyCastle and compare its principals, extended key usage and alternative names with the wrapper's, once with the extensions present and once without, where null is expected. For verification I would use an SM2-signed certificate and an unregistered BouncyCastleProvider instance: the right key must return normally and a wrong key of the same type must fail. That last pair pins down the overload that is most at risk now.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -18,9 +19,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -76,6 +82,17 @@
     }
 
     @Override
+    public X500Principal getIssuerX500Principal() {
+        // Not abstract in X509Certificate: without this override the platform default would answer.
+        return cert.getIssuerX500Principal();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        return cert.getSubjectX500Principal();
+    }
+
+    @Override
     public Date getNotBefore() {
         return cert.getNotBefore();
     }
@@ -133,6 +150,24 @@
         // -1 for a certificate that is not a CA; otherwise the path length limit, or
         // Integer.MAX_VALUE when unlimited.
         return cert.getBasicConstraints();
+    }
+
+    @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // Null when there is no extended key usage extension; otherwise the usage OIDs.
+        return cert.getExtendedKeyUsage();
+    }
+
+    @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Each entry holds the name type as an Integer followed by the name itself. Null when the
+        // extension is absent; the same holds for the issuer's.
+        return cert.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return cert.getIssuerAlternativeNames();
     }
 
     @Override
@@ -156,6 +191,13 @@
     }
 
     @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        // Takes the provider object itself, so it need not be registered with Security.
+        cert.verify(key, sigProvider);
+    }
+
+    @Override
     public String toString() {
         return cert.toString();
     }
